The delete and edit icons on a delivery-address row report the position the row had when it was last bound, not the position it has when tapped. If the list changes without every row being rebound, for example after one address is removed with an item-removal notification, the icons on the rows below report the wrong index. The activity then deletes or edits a different address, or reads past the end of its list. A row tapped while it is being removed can also report a position that is no longer in the list. Taps should always act on the address actually tapped, and taps on a row that no longer exists should do nothing.

Today `showViewHolder` wires the two icons with anonymous listeners that close over the `final int position` parameter. That value is fixed when the row is bound. When the delete icon is tapped, `clicklisnter(0,position)` passes it on, and the edit icon does the same with code 1. The adapter does not look the position up again at tap time, so each listener trusts a number that may have gone stale since the bind.

RecyclerView does not rebind rows that stay on screen unless it is told their contents changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved but not bound again, so their captured `position` stays as it was. Take three addresses A, B and C at indices 0, 1 and 2. The activity deletes B and, if it uses an item-removal notification, C's row moves up but still holds 2. Tapping C's delete icon then sends code 0 with index 2 into a list of size 2. The activity, which registers itself through `setClickListener(this)`, probably indexes its own list with that number and fails. With five items and a removal near the top, the same stale index would instead point at the wrong address and delete it silently. Whether the activity currently calls `notifyDataSetChanged` or a finer notification still has to be checked. Either way, the adapter should not depend on the caller always rebinding everything.

The holder knows its current place in the adapter. `getAdapterPosition()` on a RecyclerView view holder returns the index the row has in the adapter's data right now, and `BaseRecyclerViewHolder` is almost certainly such a holder, since this adapter creates and binds it through the base adapter. So I make the local `goodsAddressHolder` final and read `goodsAddressHolder.getAdapterPosition()` inside each `onClick`. In the example, after B is removed, C's delete icon then yields 1, which is exactly where C now sits.

I could keep the captured position and instead ask the activity to always call `notifyDataSetChanged`. That spreads a correctness rule into another class, throws away item animations, and still leaves the short window during a removal animation where a row is on screen but no longer in the data. Reading the position at tap time fixes the problem where it starts and costs nothing.

The adapter position can be `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or has pending changes. A quick second tap on a delete icon that has just removed its row is the typical case. I don't want to import the RecyclerView class only for that constant, because the file doesn't reference it directly. So I add a small private check, `isValidPosition`, that accepts an index only if it is at least 0 and below `mDatas.size()`. That covers -1 as well as any index beyond the end. When the check fails, the tap is ignored and the listener is not called at all. That is the right outcome, because the row no longer represents any address.

The row tap goes through `onItemClick`, which receives its index from the holder's `getLayoutPosition`, read at tap time according to the existing comment. That index is at least current, but it can still be -1 or out of range while the layout is changing. Then `mDatas.get(postion)` throws. I put the same check at the top of `onItemClick` and return early. The holder lives elsewhere and I leave it alone, so the index source stays the same. I extend the comment there to say why the check exists.

The header comment currently says the icons report "the bound position", which would become false. I reword it to say they report the position the row holds when tapped, and that taps on rows no longer in the list are ignored. The rest of the header remains accurate: codes 0 and 1, the row tap placing the `AddressBean` into the result, and the adapter being passed to each holder as its `ItemClickListener`.

Nothing a caller relies on changes shape. The constructor, `setClickListener`, the codes 0 and 1, result code 200 and the "addressBean" key all stay the same. The activity's construction and registration code compiles and behaves as before. The differences it can notice are that the index it receives now matches the tapped address after partial updates, and that it receives no callback for a tap on a row that is already gone. The second case used to crash somewhere, so nobody should depend on it.

In the bind itself, `mDatas.get(position)` keeps using the parameter. During binding that value is valid by definition, so there is nothing to fix there. I also keep `final` on the parameter even though the listeners no longer need it. Removing it gains nothing.

A test should pin down three cases. First, bind three rows, remove the middle item with `notifyItemRemoved(1)`, tap the delete icon on the last row, and expect `clicklisnter(0,1)`, not `(0,2)`. Second, the same setup with the edit icon should give `(1,1)`. Third, a tap on a row whose adapter position is -1 should call no listener and should not throw. For `onItemClick`, calling it directly with -1 or with `mDatas.size()` should leave the activity's result untouched. Calling it with a valid index should still store that index's bean under "addressBean" with code 200.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses with the recipient name, phone and area, and handles clicks on its own
- * rows. The delete and edit icons report to the ClickListener with code 0 or 1 and the bound
- * position. A tap elsewhere on a row puts that AddressBean into the hosting activity's result.
+ * rows. The delete and edit icons report to the ClickListener with code 0 or 1 and the position
+ * the row holds at the moment of the tap; taps on rows that are no longer in the list are ignored.
+ * A tap elsewhere on a row puts that AddressBean into the hosting activity's result.
  * Each holder receives this adapter as its ItemClickListener when it is created.
  */
 package com.ralrivia.shop.adapter;
@@ -30,7 +31,7 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (holder instanceof GoodsAddressHolder){
-            GoodsAddressHolder goodsAddressHolder= (GoodsAddressHolder) holder;
+            final GoodsAddressHolder goodsAddressHolder= (GoodsAddressHolder) holder;
             AddressBean addressBean=mDatas.get(position);
             goodsAddressHolder.text_username.setText(addressBean.getTrueName());
             goodsAddressHolder.text_phone.setText(addressBean.getMobile());
@@ -41,8 +42,10 @@
             goodsAddressHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener!=null){
-                        clickListener.clicklisnter(0,position);
+                    // Read the position now: the bound one goes stale after partial updates.
+                    int current=goodsAddressHolder.getAdapterPosition();
+                    if (clickListener!=null&&isValidPosition(current)){
+                        clickListener.clicklisnter(0,current);
                     }
                 }
             });
@@ -51,8 +54,9 @@
                 @Override
                 public void onClick(View v) {
                     //编辑地址
-                    if (clickListener!=null){
-                        clickListener.clicklisnter(1,position);
+                    int current=goodsAddressHolder.getAdapterPosition();
+                    if (clickListener!=null&&isValidPosition(current)){
+                        clickListener.clicklisnter(1,current);
                     }
                 }
             });
@@ -74,7 +78,11 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // The index comes from the holder's getLayoutPosition, read at tap time.
+        // The index comes from the holder's getLayoutPosition, read at tap time. While the list
+        // is changing it can be negative or past the end, so such taps are ignored.
+        if (!isValidPosition(postion)){
+            return;
+        }
         AddressBean addressBean=mDatas.get(postion);
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
@@ -85,6 +93,14 @@
         mContext.setResult(200,intent);
     }
 
+    /**
+     * Whether the index still points at an entry of mDatas. A row that is being removed or has
+     * pending changes reports a negative position.
+     */
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<mDatas.size();
+    }
+
     @Override
     public void onItemLongClick(View view, int postion) {
 
